The venue detail screen gets stuck when it is opened without a connection. Only the "no network" alert appears. The image, texts, follow state and coupon tab are never filled in, even after the connection returns and the user comes back to the screen. The only way out is to leave and reopen it.

Worse, once the device is online again, tapping the heart or the follow text sends a follow or unfollow request, while the screen still shows the layout's defaults rather than the real follow state.

The screen should fill itself in once a connection is available.

Today onCreate always builds the action bar and looks up the body views, then checks NetworkUtil.isOnline. Only inside the online branch does it call initImageloader, setData, followAndHeartSetUp and loadDefaultFragment. The offline branch shows the net_message alert and nothing else. The comment there already admits that nothing retries the load later in the activity.

onResume checks connectivity again but only to repeat the alert when offline. When it finds the device online it does nothing. So a screen created offline stays empty for its whole lifetime: no image, no venue texts, no coupon tab, and a heart and follow label that were never set from isSubscribed.

The follow controls make this more than a cosmetic gap. isSubscribed is computed in onCreate from the user venue list before the network check, so it is correct even offline. But followAndHeartSetUp never ran, so the user sees whatever the layout defines. setFollowAndHeartClickEvent only asks whether the device is online now. If it is, it sends "y" or "n" based on the hidden isSubscribed. Take a venue the user already follows, with the screen opened offline and a tap made after the connection is back. The code sends "n" and unfollows, and the label the user was looking at never said "unfollow".

I want one entry point that runs the online part of the setup exactly once. So I move the four calls out of onCreate into a private loadContent method. It returns early when a new boolean field, contentLoaded, is already true, and otherwise runs initImageloader, setData, followAndHeartSetUp and loadDefaultFragment in the same order as today, then sets the flag. onCreate calls it in the online branch, so the online path behaves exactly as before.

The guard matters for two reasons. First, loadDefaultFragment replaces whatever sits in profile_content_fragment with a new CouponFragment. Running it on every onResume would throw away the tab the user picked each time they return from another screen. Second, initImageloader calls ImageLoader.init on the singleton, and there is no reason to repeat that or rebuild the display options.

I set contentLoaded after the four calls rather than before. If setData throws on a missing extra, the activity crashes either way, so the order changes nothing there. It does mean the flag only claims success once everything has run.

The two callers of loadContent beyond onCreate follow from where a returning connection can be noticed. onResume is the natural one. I keep its offline alert exactly as it is and add an else branch: when online and contentLoaded is still false, call loadContent.

Committing the fragment transaction from onResume should be safe here. On a return to the screen, onStart has already run and the support fragment manager probably clears its saved-state marker there. In the first onResume after an online onCreate, the flag is already true, so nothing is committed twice.

The second caller is the heart and follow handler, because connectivity can come back while the activity stays in the foreground, with no onResume at all. In setFollowAndHeartClickEvent, the online branch first checks contentLoaded. If the content was never loaded, that tap only calls loadContent and sends no subscription request. The user then sees the real heart and label and can decide. Once loaded, the existing "y" and "n" branches run unchanged, so a normal session sends exactly what it sends today.

I considered a simpler alternative: call followAndHeartSetUp from the tap handler and then send the request. That would still toggle before the user ever saw the current state, which is exactly the problem. I also considered recreating the activity when the connection returns. That would reread the extras and the user venue snapshot for no gain.

Concretely, take the venue "45" with a user venue list of "12,45,7", opened offline. Today, after the connection returns and the user comes back, the screen stays empty, and a tap on the heart sends "n" while the label shows the layout default. With the new lines, onResume binds the name, city, phone and address, shows the filled heart with the unfollow text and opens the coupon tab. Only a further tap sends "n". Opened online, both versions bind everything in onCreate and the first tap sends "n".

Other places need matching words. The offline comment in onCreate must no longer say nothing retries. The comment above setActionBar and initUI should say the empty views last only until a connection is available. The imageLoader field comment must say initImageloader runs first in loadContent rather than "the online branch of onCreate". The Javadoc of setFollowAndHeartClickEvent must mention that the first online tap on an unloaded screen only loads it.

Rotation still recreates the activity with contentLoaded false, so behaviour there is unchanged. A test should pin down four things. A screen created offline and resumed online binds the data and shows the coupon tab once. A second resume does not replace a selected tab. The first online tap on an unloaded screen builds no subscription URL. A screen created online sends "y" or "n" on the first tap as before.

@@ -79,7 +79,7 @@
 	private Context context;
 	/**
 	 * Stays null until initImageloader runs, and setData dereferences it, so initImageloader must
-	 * come first, as it does in the online branch of onCreate.
+	 * come first, as it does in loadContent.
 	 */
 	public ImageLoader imageLoader = null;
 	DisplayImageOptions options;
@@ -96,6 +96,11 @@
 	 * subscriptionFail is set by Subscription on any failure and cleared at the start of each run.
 	 */
 	boolean isSubscribed = false,logout = false,subscriptionFail = false;
+	/**
+	 * Set once loadContent has bound the image, text, follow state and default tab, so a screen
+	 * opened offline can fill itself in later when a connection is available, and never twice.
+	 */
+	boolean contentLoaded = false;
 	Util utilClass = null;
 	SessionManager session;
 	RestImplimentationMethods RIM;
@@ -144,20 +149,33 @@
 
 		// setActionBar and initUI run even when offline, so heartIcon and the text views exist
 		// before followAndHeartSetUp and setData touch them; offline, the screen keeps the
-		// layout's empty views and no fragment is loaded.
+		// layout's empty views and no fragment is loaded until a connection is available.
 		setActionBar();
 		initUI();
 		// Image loading, data binding, the follow state and the default fragment all need the
 		// views above, and here they also need a connection.
 		if(NetworkUtil.isOnline(context)){
-			initImageloader();
-			setData();
-			followAndHeartSetUp();
-			loadDefaultFragment();
+			loadContent();
 		}else{
-			// Offline, only this alert is shown; nothing retries the load later in this activity.
+			// Offline, only this alert is shown for now; onResume or a tap on the heart or follow
+			// text loads the content once a connection is available.
 			AlertMessage.showMessage(this, getResources().getString(R.string.net_message_1), getResources().getString(R.string.net_message_2));
 		}
+	}
+
+	/**
+	 * Runs the online part of the setup once: image loader, data binding, follow state and the
+	 * default coupon tab. Later calls do nothing, so the tab the user picked is not replaced.
+	 */
+	private void loadContent() {
+		if(contentLoaded){
+			return;
+		}
+		initImageloader();
+		setData();
+		followAndHeartSetUp();
+		loadDefaultFragment();
+		contentLoaded = true;
 	}
 
 	/**
@@ -483,11 +501,16 @@
 	/**
 	 * Sends "y" to follow when not subscribed and "n" to unfollow when subscribed. isSubscribed
 	 * itself changes only in Subscription.onPostExecute after the server agrees, and offline
-	 * nothing is sent.
+	 * nothing is sent. When the screen was opened offline and its content was never loaded, the
+	 * first tap while online only loads it, so the user sees the real follow state first.
 	 */
 	private void setFollowAndHeartClickEvent(){
 		if(NetworkUtil.isOnline(context)){
-			if(!isSubscribed){
+			if(!contentLoaded){
+				// The heart and follow text still show the layout's defaults; load the content
+				// instead of toggling a state the user has not seen.
+				loadContent();
+			}else if(!isSubscribed){
 				try {
 					String url =  RIM.generateFullUrlforVenuedetailsSubscription(dealVenueId ,AGC.getId(), "y", AGC.getUser_access());
 					new Subscription().execute(url);
@@ -751,6 +774,9 @@
 	  if (!NetworkUtil.isOnline(context))
 	  {
 		  AlertMessage.showMessage(this, getResources().getString(R.string.net_message_1), getResources().getString(R.string.net_message_2));
+	  }else if(!contentLoaded){
+		  // The activity was created offline; now that a connection is back, fill in the screen.
+		  loadContent();
 	  }
 	}
 }
